The log descriptor can only be printed as a block, with each of its six fields on its own line. That is awkward in line-oriented output, where one record should be one line that can be searched or compared. Offer a single-line printed form with the same fields, and leave the present output unchanged.

Today print writes each of the six byte strings as its own "name = value" line, indented two spaces more than the braces. The print overload that takes only a stream calls print(os, 0), so it changes the indent but not the layout. toString captures that same output. One descriptor therefore always spreads over several lines, and searching a text file for an sNEName value finds a line without the strFlag or strCtrl that belongs to it.

I add a separate method, printLine, next to the existing print overload. Giving a special meaning to some indent value, such as a negative one, would hide the choice in a number that only describes spacing. Collapsing the newlines in the toString result would depend on the exact whitespace of the block form and could also alter whitespace inside a value. Writing the fields directly avoids both, and print and toString keep producing what they produce now.

Suppose the six values format as A, B, C, D, E and F. Now print(os) gives six separate lines, from sNEName = A to strFlag = F, between braces. With the new method the caller gets { sNEName = A, strBase = B, strWork = C, strBack = D, strCtrl = E, strFlag = F } on one line. If strWork formats to an empty text, its name still appears with nothing after the equals sign, so the positions of the fields stay predictable.

The new method writes no newline at the end, so the caller decides how to finish the record. Values go through FStruFormat.convertToString, as the block form does. I still have to check that this formatter never puts a line break into a long value, since the single line rests on that. A test should pin down the field order, the separators, the missing final newline, and that print(os) output is untouched. The header comment describes the printed forms, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Encodes six byte strings as one sequence in a fixed order: sNEName, strBase, strWork, strBack,
  * strCtrl, then strFlag. Decoding reads them back in that same order. print writes each as a "name
  * = value" line, with the value formatted by FStruFormat.convertToString and two spaces more
- * indent than the braces. toString captures that output at indent 0.
+ * indent than the braces. toString captures that output at indent 0. printLine writes the same
+ * six names and values on a single line.
  */
 package com.huawei.nglct.nemgr.f_interface.otn.oppg;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Writes the six fields in the same order as print, but on one line with ", " between them.
+     * No newline follows the closing brace, so the caller ends the line.
+     */
+    public void printLine(PrintStream os) {
+        os.print("{ sNEName = ");
+        os.print(FStruFormat.convertToString(sNEName));
+        os.print(", strBase = ");
+        os.print(FStruFormat.convertToString(strBase));
+        os.print(", strWork = ");
+        os.print(FStruFormat.convertToString(strWork));
+        os.print(", strBack = ");
+        os.print(FStruFormat.convertToString(strBack));
+        os.print(", strCtrl = ");
+        os.print(FStruFormat.convertToString(strCtrl));
+        os.print(", strFlag = ");
+        os.print(FStruFormat.convertToString(strFlag));
+        os.print(" }");
+    }
+
+    /**
      * Prints at indent 0 into a byte buffer and decodes it with the default charset. The text ends
      * at "}" with no newline.
      */
